The group screen's background handling in onResume leaves stale visuals behind. If a background image was applied on an earlier resume and the stored image is later cleared, main and noData go back to the theme colour, but belowMain keeps its darkened overlay. If the stored image can no longer be read, or does not decode, the old picture simply stays on screen. On every resume the screen should show either the stored image with its overlay, or the theme colours with belowMain back to its original look, never a mix of the two.

Today onResume reads "backgroundImage" from the winkBackgroundPref preferences and branches on whether it is null. In the null branch it colours main and noData from themeColor: white when the theme is missing or "light" in any case, colorPrimary otherwise. It never touches belowMain, and the comment there even says belowMain's background is left unchanged. In the image branch it decodes the Uri with MediaStore.Images.Media.getBitmap, sets belowMain to darkerTransparent, and gives main and noData one shared BitmapDrawable. An IOException is printed and nothing else happens.

onResume runs on every return to the screen, so these branches do not run against a freshly inflated layout. They run against whatever the previous resume left. The null branch was written as if belowMain were still in its layout state, but after any resume that showed an image it is not. Take themeColor "dark". The user sets an image, comes back, and belowMain turns darkerTransparent. The user then clears the image and comes back again. main and noData become colorPrimary, and belowMain stays darkerTransparent over a plain colour. The failure branch has the same cause. If the Uri that decoded last time now throws, for example because the file was deleted, nothing is repainted and the old bitmap stays up. The inline comment describes this, but it is not what a user would expect.

One more case slips through. getBitmap can return null when the stream opens but does not decode. In that case the current code wraps null in a BitmapDrawable and sets an empty drawable on main and noData. That is neither the image nor the theme.

I want the screen to end up in exactly one of two states after each resume. With an image: the image on main and noData, and the overlay on belowMain. Without one: the theme colours on main and noData, and belowMain as the layout defined it. A successful decode is the only route to the first state. Everything else, including a null preference, an IOException or a null bitmap, goes through one shared theme path. So I track whether an image was actually applied, and fall back afterwards when it was not. This is simpler than duplicating the colour code in both the null branch and the catch block, and the null-bitmap case is covered by the same flag.

Restoring belowMain needs its original background. I do not know what the layout gives it. It may well be nothing, or a plain colour, so I would rather not hard-code transparent or white. I record belowMain.getBackground() once in onCreate, after ButterKnife has bound the views, in a new public Drawable field next to background. The theme path restores it with setBackground, and setBackground(null) is fine if the layout had none.

There is a trap here. View.setBackgroundColor does not always replace the drawable: when the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a ColorDrawable, the existing darkerTransparent call would recolour the very object I had saved, and restoring it would bring back the overlay. So the image path has to install a fresh ColorDrawable built from darkerTransparent through setBackground, which leaves the saved drawable untouched. That needs an import of android.graphics.drawable.ColorDrawable next to the BitmapDrawable import.

The theme colouring moves into a small method after loadGroupRequests, so the fallback reads as one call. It keeps the same rule: themeColor not null and not equalsIgnoreCase("light") gives colorPrimary, otherwise white. It also restores belowMain. themeColor is still read just before the background block, so the method sees the current value. I leave the background field as it is. The method does not clear it, because other code may read it and freeing it is not part of this task.

Worked through again: themeColor "dark", image cleared after an earlier image resume. Now main and noData get colorPrimary, and belowMain gets back the drawable captured in onCreate instead of keeping darkerTransparent. With themeColor null and a stored Uri that throws IOException, the old code keeps the previous picture on main and noData. The new code prints the trace and paints both white, with belowMain restored. With a Uri that decodes, the result is as before: the bitmap on main and noData, and the darkerTransparent colour on belowMain, now from a fresh drawable.

Nothing outside this flow changes. The preference names, keys and the profile-picture request above stay as they are. The comments must follow the code. The old remark that belowMain is left unchanged becomes false, and so does the note that IOException keeps an older image. Both get rewritten to say the theme background applies instead. The comment on the darkerTransparent line explains why a fresh drawable is used.

A test should pin down both the transitions and the one-time capture. Using Robolectric with a stored image Uri, then clearing the preference and calling onResume again, it should check that belowMain's background is the same object captured at creation and that main is a ColorDrawable of colorPrimary or white depending on themePref. It should also check that a Uri pointing at a missing file leads to the theme colours rather than the previous bitmap. Finally, after an image resume, the captured drawable should still carry its layout colour and not darkerTransparent.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,11 @@
     public ArrayList<GroupRequest> otherList;
     public Typeface typeface;
     public Bitmap background;
+    /**
+     * belowMain's background as the layout defines it, recorded in onCreate and restored whenever
+     * no background image is shown.
+     */
+    public Drawable belowMainDefault;
     public Runnable refreshTask;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper, the main
@@ -150,6 +156,9 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         back.setVisibility(View.GONE);
+
+        // Kept so the theme background can undo the overlay an earlier image resume put on belowMain.
+        belowMainDefault = belowMain.getBackground();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -265,33 +274,31 @@
 
         String backgroundImage = preferenc.getString("backgroundImage", null);
 
-        // "backgroundImage" holds a Uri string. Without it, a missing theme or "light" (any case)
-        // gives white backgrounds and any other value colorPrimary, while belowMain's background
-        // is left unchanged.
-        if (backgroundImage == null) {
-            if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
-                main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                noData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                main.setBackgroundColor(getResources().getColor(R.color.white));
-                noData.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
-        else {
+        // "backgroundImage" holds a Uri string. When it is absent, cannot be read or does not
+        // decode to a bitmap, the theme background applies instead of whatever an earlier resume
+        // left behind.
+        boolean imageApplied = false;
+        if (backgroundImage != null) {
             try {
-                // If decoding throws IOException, main and noData keep whatever background they
-                // already had, which after an earlier resume may be an older image.
                 background = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(backgroundImage));
-                Drawable newBackground = new BitmapDrawable(background);
-                // With an image, belowMain gets the darkerTransparent colour, and main and noData
-                // share one BitmapDrawable instance.
-                belowMain.setBackgroundColor(getResources().getColor(R.color.darkerTransparent));
-                main.setBackground(newBackground);
-                noData.setBackground(newBackground);
+                if (background != null) {
+                    Drawable newBackground = new BitmapDrawable(background);
+                    // With an image, belowMain gets a fresh darkerTransparent drawable, so the
+                    // layout's own background kept in belowMainDefault is not recoloured, and
+                    // main and noData share one BitmapDrawable instance.
+                    belowMain.setBackground(new ColorDrawable(getResources().getColor(R.color.darkerTransparent)));
+                    main.setBackground(newBackground);
+                    noData.setBackground(newBackground);
+                    imageApplied = true;
+                }
             }
             catch(IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!imageApplied) {
+            applyThemeBackground();
         }
     }
 
@@ -341,6 +348,21 @@
     }
 
     /**
+     * Used when no background image is shown: a missing theme or "light" (any case) gives main
+     * and noData white, any other value colorPrimary, and belowMain gets back its layout background.
+     */
+    public final void applyThemeBackground() {
+        belowMain.setBackground(belowMainDefault);
+        if (themeColor != null && !themeColor.equalsIgnoreCase("light")) {
+            main.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            noData.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            main.setBackgroundColor(getResources().getColor(R.color.white));
+            noData.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * finish removes this activity, so pressing back on the advertisement screen does not return
      * here.
      */
